The list popup always opens a fresh list at its first row. When the list is longer than the panel and the current choice sits further down, the user has to scroll to find it every time. Callers should be able to say, before opening a ListPopup, which row it should start at, and that row should appear at the top of the list as far as the rows after it allow. The choice should hold for later openings too. Without one, or with a position outside the list, opening should behave as it does today.

Today toggle does one of two things: if the popup is not showing, it calls showAsDropDown with the anchor, and otherwise it dismisses. Nothing on the opening path touches the list's scroll position. The constructor hands the RecyclerView a new LinearLayoutManager and keeps no reference to it, so a newly built popup lays its rows out from position 0. The caller has no means of influencing that through this class.

That matters because the popup works in positions. The constructor's comment already says that the position reported later indexes the list passed in, so a caller that remembers the last reported position holds exactly the number needed to reopen the list in a useful place. The goods list activity builds a new ListPopup from its sort names and toggles it straight away, so no scroll state can carry over from one popup object to the next there. The starting row has to come from the caller.

I want a setter, setStartPosition, that stores the row and returns the popup. Returning the popup keeps the construct-then-toggle chain in one expression. A second form of toggle taking a position would also work, but its argument would mean nothing on the branch that hides the popup, and a caller that keeps one popup would have to repeat it at every call. Another constructor parameter would fix the row for the life of the object, which is wrong once the choice changes. The existing constructor and toggle(View) keep their signatures.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises that the row becomes visible, so on a popup opened for the second time the row might end up at the top, at the bottom, or wherever it already was. The offset form asks for the top edge every time. It belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in a field instead of casting it back from the RecyclerView.

The scroll goes in toggle's opening branch, just before showAsDropDown. At that moment the list may never have been laid out, which is fine: the layout manager stores the request and applies it in the next layout pass, so the list should appear already in place without a visible jump. Setting a start row while the popup is on screen moves nothing; it counts from the next opening.

Take twelve items with room for five rows, and a start row of 6. Under the present lines a new popup shows rows 0 to 4 and the user scrolls down. With the change, toggle requests row 6 at offset 0, and rows 6 to 10 appear. With a start row of 10 there are not enough rows after it to fill the panel, so the layout manager stops at the end of the list and shows rows 7 to 11; row 10 is visible but not at the top. That is why the method comment says "as far as the rows after it allow".

The field starts as RecyclerView.NO_POSITION, which is -1, and the scroll is skipped for any value below 0 or at or above the adapter's item count. With twelve items, both -1 and 12 leave the scroll position alone, so a remembered position that has outlived a shorter list does no harm. A caller that never sets a start row goes straight to showAsDropDown as before, and a popup reused that way is not pulled back to the top either.

The class comment describes what toggle does on opening, so it needs to mention the start row as well. A test should pin down that the first visible row is 6 in the example above, that -1 and 12 cause no scroll, that a second opening after scrolling away returns to the start row, and that toggling a showing popup still only dismisses it. Whether five rows really fit depends on the layout, so such a test should fix the panel's height itself.

@@ -2,6 +2,7 @@
  * Full-screen dimmed popup listing plain strings through PopSelectAdapter. Tapping a row reports
  * only its position to ItemClickListener and then closes the popup; touches below the list panel
  * close it without reporting. toggle drops it under an anchor or hides it if already showing.
+ * A start position, if set, decides which row is at the top of the list when the popup opens.
  */
 package cn.peldetra;
 
@@ -27,6 +28,14 @@
     private View contentView;
     private RecyclerView recyclerView;
     /**
+     * Kept so that the list can be scrolled to the start row before the popup opens.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to open the list at; RecyclerView.NO_POSITION if the caller has not chosen one.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
      * May be null; row taps then just close the popup.
      */
     private ItemClickListener listener;
@@ -46,7 +55,8 @@
         // The position reported later indexes this list, so callers map it back to their own
         // items.
         adapter.setItems(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Dismiss when tapping below the popup content
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,8 +85,30 @@
         });
     }
 
+    /**
+     * Sets the row placed at the top of the list each time the popup opens, as far as the rows
+     * after it allow. RecyclerView.NO_POSITION, the default, leaves the scroll position alone,
+     * and so does a position outside the list. A popup already on screen does not move.
+     *
+     * @param position index into the items given to the constructor
+     * @return this popup, so that toggle can be chained
+     */
+    public ListPopup setStartPosition(int position) {
+        startPosition = position;
+        return this;
+    }
+
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || startPosition >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        // scrollToPosition would only make the row visible, not put it at the top.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
     public void toggle(View anchor) {
         if (!isShowing()) {
+            scrollToStartPosition();
             showAsDropDown(anchor);
         } else {
             dismiss();
